The splash screen waits with no time limit for the ad placement request to answer. If that request hangs or never reports back, the user is stuck on an empty splash layout and cannot reach the app. The screen should give up after a few seconds (five by default) and carry on as it does after a load error. A caller should be able to set the wait in milliseconds through a "timeout" intent extra, or turn it off with 0.

Today, loadAd hands control to ADLoader.load and then waits. Only its two callbacks move the screen on. onError calls startNextActivity, and onLoaded either calls showSplash or, when the result or the decoded code id is empty, calls startNextActivity. Nothing else ever leaves the activity. If the request stalls, neither callback runs and the user sits on the splashad layout indefinitely. HealthAdviceActivity starts this screen with no extras, so the normal app launch can hang on a network call this file does not control.

I want a bound on that one wait. I do not want a bound on the whole splash flow. A timer around everything, started in onCreate, would also cut off an ad that is already on screen once showSplash has run. So I start the timer right before ADLoader.load and cancel it at the top of both callbacks. When it fires, it marks the load as timed out and calls startNextActivity, the same route onError takes. Routing through jumpToMainActivity instead would tie the result to the needJump bookkeeping, which belongs to the ad's own callback. The test code id path calls showSplash straight away and never waits on ADLoader, so it gets no timer.

For the timer itself I post a Runnable on the window's decor view. The file already imports View, and removeCallbacks on the same view cancels the task cleanly, so there is no new import and no separate Handler to manage. The length comes from a "timeout" long extra, read the same null-checked way onCreate reads "home", with a default of 5000 milliseconds. A value of 0 or less schedules nothing, which is exactly today's behaviour. Callers that want the old unbounded wait can still get it.

The main edge case is a callback that arrives after the timeout. Left alone, a late onLoaded would call showSplash on an activity that is already moving on, and the ad's jumpToMainActivity could then start the next screen a second time. So each callback first removes the task and then returns at once if timedOut is set. The callbacks probably run on the main thread, as they already start activities and show views there, so a plain boolean field is enough. With home true, the timeout finishes the activity just as onError would. With an unknown data type, it leaves the activity open, exactly as onError does now.

As an example, take a launch without extras where the placement request never answers. Today the splash stays forever. With the change, startNextActivity runs about 5000 ms later, and with existing data that opens the original activity. If the answer comes after 2000 ms instead, the pending task is removed and onLoaded runs as before. A test should pin three things: the timeout path reaches startNextActivity exactly once, a late onLoaded or onError does nothing, and "timeout" set to 0 never schedules anything.

@@ -29,6 +29,18 @@
 	private ViewGroup container;
 	private boolean needJump;
 	private boolean home;
+	private static final long DEFAULT_TIMEOUT = 5000;
+	private boolean timedOut;
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			timedOut = true;
+			Log.e("TTON_ADS", "splash load timeout");
+			startNextActivity();
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +81,34 @@
 			CsjAdBridge.showSplash(this, container, codeId);
 			return;
 		}
+		// Stop waiting for the placement after the "timeout" extra (milliseconds); 0 or less waits
+		// as long as it takes.
+		Intent intent = getIntent();
+		long timeout = DEFAULT_TIMEOUT;
+		if (intent != null)
+			timeout = intent.getLongExtra("timeout", DEFAULT_TIMEOUT);
+		final View decor = getWindow().getDecorView();
+		if (timeout > 0) {
+			decor.postDelayed(timeoutTask, timeout);
+		}
 		ADLoader.load(this, home ? 339 : 1, new ADLoader.ADCallback() {
 
 			@Override
 			public void onError() {
+				decor.removeCallbacks(timeoutTask);
+				if (timedOut)
+					return;
 				Log.e("TTON_ADS", "splash load error");
 				startNextActivity();
 			}
 
 			@Override
 			public void onLoaded(AdResponse ads) {
+				decor.removeCallbacks(timeoutTask);
+				if (timedOut) {
+					Log.e("TTON_ADS", "splash loaded after timeout");
+					return;
+				}
 				if (ads != null && ads.getUks() != null && !ads.getUks().isEmpty()) {
 					AdItem item = ads.getUks().get(0);
 					codeId = AdDecoder.getDecode(item.getLpd());
